The start and login tests lean on static GlobalApp state that survives between tests. Only two of the four checked lists are cleared before start-up, and the display name is never reset, so those checks can pass on values an earlier test left behind. Nothing checks that a refused login leaves the display name alone. Each check should depend only on its own run, and a refused login should be covered.

The start test clears `arr_Shape_List` and `arr_Country_List` before calling `AppDriver.start()`, and its comment says why: the lists are static, so without a reset the asserts could be satisfied by an earlier run. It then asserts that `arr_Size_List.size() > 3` and that `arr_BusinessType_List` is not empty, but neither of those lists is cleared. If the sandbox keeps statics between tests, which is what the existing comment assumes, a start that loads no sizes or business types still passes as long as an earlier test filled them. For example, if an earlier login left five sizes in the list and this start loads none, `size() > 3` is still true. The fix is to clear all four lists the test checks and to make the comment say that.

The login test has the same weakness with `GlobalApp.Name`. It asserts `"Demo Trader"`, but that name also survives from any earlier successful login, so a login that sets no name would pass unnoticed. I reset the name to null before calling `AppDriver.login()`. Now a login that never writes the name leaves it null, and the assertEquals fails as it should. I use null rather than an empty string so the reset cannot be mistaken for a real reply value.

The wrong-password test checks the toasts, that the activity is not finishing, and that no started intent names a component. It says nothing about the shared state a login writes. A refused login that still copied a name out of the error reply would slip through. Before the first attempt I set `GlobalApp.Name` to a sentinel, "before login", which no server reply carries. After the intent-draining loop I assert that it is unchanged. A single check at the end covers all three refused attempts, because none of them may touch the name. If the rejected reply wrote anything there, the assert would show that value instead of "before login".

I considered clearing the name in a shared @Before method. That would hide the reason for each reset, and the start test does not need the name reset at all, so I keep the resets inline, as the list clears already are. The sentinel has to be set before `AppDriver.start()`. Start-up probably does not touch the name, so setting it first is safe and also guards against start-up writing it. This still has to be checked if the start-up path changes.

No existing check is dropped or loosened. The Shape and Country clears stay, the toasts and the component check stay in their order, and the new lines only add resets and one assert. The order of the tests does not matter any more: each one sets the static values it later reads.

@@ -37,10 +37,12 @@
 
     @Test
     public void startLoadsTheParametersAndOpensLogin() {
-        // The GlobalApp lists are static, so clearing two of them first makes the checks below
-        // depend on what this start loaded, not on values left from earlier.
+        // The GlobalApp lists are static, so clearing every list checked below first makes the
+        // checks depend on what this start loaded, not on values left from earlier.
         GlobalApp.arr_Shape_List.clear();
+        GlobalApp.arr_Size_List.clear();
         GlobalApp.arr_Country_List.clear();
+        GlobalApp.arr_BusinessType_List.clear();
         Activity screen = AppDriver.start();
         assertTrue(screen instanceof LoginActivity);
         // The shape list must have been filled in the server's order, with ROUND first.
@@ -71,6 +73,9 @@
 
     @Test
     public void goodLoginOpensTheSearchScreen() {
+        // GlobalApp.Name is static like the lists, so it is reset first: the name check below
+        // must depend on this login, not on a name left by an earlier test.
+        GlobalApp.Name = null;
         Activity home = AppDriver.login();
         assertTrue(home instanceof NavigationActivity);
         // After login, the home screen's frame must hold the search fragment.
@@ -81,6 +86,8 @@
 
     @Test
     public void wrongPasswordAndEmptyFieldsStayOnLogin() {
+        // A name no server reply carries; none of the refused attempts below may replace it.
+        GlobalApp.Name = "before login";
         Activity login = AppDriver.start();
         ((EditText) login.findViewById(R.id.edtUsername)).setText("");
         // With the username empty, validation stops at the first field and shows the username
@@ -102,5 +109,7 @@
         // Drains every queued started intent; each must have no explicit component, so no screen
         // class was opened.
         for (Intent i; (i = shadowOf(login).getNextStartedActivity()) != null; ) assertNull(i.getComponent());
+        // Neither the empty fields nor the rejected password may set the display name.
+        assertEquals("before login", GlobalApp.Name);
     }
 }
